The work report tests spell out the same steps again and again: tap something, wait a second, check which screen came up; tap 提交, wait, check the toast; look up the stored report and take the first match. The waits and the lookup are copied at each use, and most of the screen checks fail without saying what the device was showing. Please tidy this so each step is written once and the tests read as the user's path. Every existing check, wait and expected text must stay. A failed screen check should always describe the device.

Both tests drive the device through the same few moves, and each move is written out in full where it is used. Opening something is a tap, then device.settle(1000), usually followed by an assertTrue on the type of device.current(). A successful submission is a tap on 提交, device.settle(1500) and an assertEquals on the latest toast. Fetching the stored record is reports(...) followed by get(0). The parts that differ, namely the label, the screen class, the toast text and the content, are buried among parts that never do.

The repetition has already led to a difference that matters when something breaks. The very first screen check passes device.describe() as the message, so a failure there says what the device held. The checks for WorkReportingStartActivity, the return to WorkReportingListActivity, WorkReportingSubmitActivity and WorkReportingDetailActivity have no message. If one of those fails, all I get is a bare AssertionError with a line number, although these are the checks made after taps, where the wrong screen is most likely.

I want four small private helpers in the test class. One taps a label and settles for a second, one checks the current screen, one makes a submission that should go through, and one returns the stored report. That keeps them at the level of what the user does. A base class or something in MoreModules would be wider than the need: the wait lengths and the workreports lookup belong to this test, and I would first have to check how other tests time their taps.

The screen check takes a Class and uses isInstance on device.current(). That matches the instanceof it replaces, including for subclasses and for null, which both reject. It always passes device.describe(). As an example, suppose a tap on 新增汇报 leaves the list open. Under the present line, device.current() instanceof WorkReportingStartActivity is false and the failure carries no message. With the helper, WorkReportingStartActivity.class.isInstance(device.current()) is equally false, but the failure carries the description. When the right screen is open, both pass.

One consequence is that describe() now runs at all five screen checks, even when they pass, because the message argument is evaluated before the assertion. The first check already works that way, and I take describe() to be a plain reading of the screen, so it should probably not disturb what follows. That is worth confirming by running both tests.

I keep tapping and checking the screen as two helpers instead of merging them. The second test taps 已提交 and settles without asserting a screen, because the tap most likely only switches the list to the submitted reports. A combined helper would force me either to invent a check there or to accept an optional argument. With two helpers that step becomes one call, and the following tap on 巡查2号楼水泵房 is followed by the check for the detail screen, exactly as now.

The submission helper is only for the accepted case. In the refused case with empty content, the toast is asserted straight after the tap, with no settle in between. Pushing that through the same helper would add a 1500 wait and change what is being tested, which is that the refusal comes at once. Those two lines are short and already clear, so they stay. The accepted helper taps 提交, settles for 1500 and compares the toast, so 添加成功 and 提交成功 remain the expected texts at their two uses.

For the lookup, both tests ask for a list and immediately take its first element, so the list is of no use to them. The helper returns the JsonObject itself and keeps the filter on exact workcontent. For 检查消防栓 with one matching entry, reports(...) gives a list of one and get(0) picks it; report(...) gives the same object directly. With no match, get(0) still throws IndexOutOfBoundsException, only now from inside the helper. I leave that failure as it is. I also do not add a check that there is exactly one match, since that would be a new requirement on the data and not a tidying.

Two comments have to follow the code. The opening comment names reports() and describes it as a filter, which would no longer be true, so it should describe the single lookup while keeping the warning that an entry without workcontent makes it throw. The remark about get(0) in the first test belongs with the helper that now holds that call, so the exception is documented once for both tests.

No new test is needed, because the tests themselves are the subject. What has to hold is that the order of taps, waits and assertions is the same as before, that the billstate, deptname and memo comparisons are still made on the fetched report, and that all five screen checks remain. No import changes are needed: the activity classes are still used as class literals, and List still types the result of the filter.

@@ -2,9 +2,9 @@
  * Covers work reports reached through 更多: starting a new report, submitting one the server already
  * lists as 未提交, and opening the submitted report read-only. Before each test the server is reset
  * and LocationUtil's running updates are stopped, and only then is the list opened and given a
- * second to load. reports() filters the server's "workreports" by exact workcontent, so each test
- * finds its record by the text it typed or tapped. An entry without workcontent would make that
- * filter throw.
+ * second to load. report() takes the first of the server's "workreports" whose workcontent is exactly
+ * the given text, so each test finds its record by the text it typed or tapped. An entry without
+ * workcontent would make that lookup throw.
  */
 package com.taldarex.wuye.V2.workReporting;
 
@@ -44,41 +44,56 @@
         device.settle(1000);
     }
 
-    private List<JsonObject> reports(String content) throws Exception {
-        return Device.server().store.filter("workreports", w -> content.equals(w.get("workcontent").getAsString()));
+    /** The server's first report with exactly this content; IndexOutOfBoundsException when there is none. */
+    private JsonObject report(String content) throws Exception {
+        List<JsonObject> found = Device.server().store.filter("workreports",
+                w -> content.equals(w.get("workcontent").getAsString()));
+        return found.get(0);
+    }
+
+    /** Taps the label and gives what it brings up a second to load. */
+    private void tapAndLoad(String label) throws Exception {
+        device.run("tap " + label);
+        device.settle(1000);
+    }
+
+    /** Checks which screen is open; a failure describes the device. */
+    private void assertOn(Class<?> screen) throws Exception {
+        assertTrue(device.describe(), screen.isInstance(device.current()));
+    }
+
+    /** Taps 提交 where the server should accept it, and checks the toast that says so. */
+    private void submitAccepted(String toast) throws Exception {
+        device.run("tap 提交");
+        device.settle(1500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aReportIsStartedWhereOneStands() throws Exception {
-        assertTrue(device.describe(), device.current() instanceof WorkReportingListActivity);
+        assertOn(WorkReportingListActivity.class);
         // The list starts with the server's existing report for 张伟, still 未提交.
         MoreModules.assertShows(device, "张伟的工作上报", "巡查2号楼水泵房", "未提交");
-        device.run("tap 新增汇报");
-        device.settle(1000);
-        assertTrue(device.current() instanceof WorkReportingStartActivity);
+        tapAndLoad("新增汇报");
+        assertOn(WorkReportingStartActivity.class);
         // With the content empty, 提交 only toasts and the start screen stays open.
         device.run("tap 提交");
         assertEquals("请输入工作内容", ShadowToast.getTextOfLatestToast());
         device.run("type work_content_tv 检查消防栓");
-        device.run("tap 提交");
-        device.settle(1500);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // get(0) assumes the filter matched the new report; an empty list throws
-        // IndexOutOfBoundsException here.
-        JsonObject report = reports("检查消防栓").get(0);
+        submitAccepted("添加成功");
+        JsonObject report = report("检查消防栓");
         assertEquals("未提交", report.get("billstate").getAsString());
         // deptname was never typed on this screen, yet the stored report carries 工程部.
         assertEquals("工程部", report.get("deptname").getAsString());
         // back on the list, reloaded
-        assertTrue(device.current() instanceof WorkReportingListActivity);
+        assertOn(WorkReportingListActivity.class);
         MoreModules.assertShows(device, "检查消防栓");
     }
 
     @Test
     public void aStartedReportIsSubmittedWithItsEndTimeThenRead() throws Exception {
-        device.run("tap 巡查2号楼水泵房");
-        device.settle(1000);
-        assertTrue(device.current() instanceof WorkReportingSubmitActivity);
+        tapAndLoad("巡查2号楼水泵房");
+        assertOn(WorkReportingSubmitActivity.class);
         MoreModules.assertShows(device, "2号楼水泵房");
         device.run("tap 提交");
         // The first 提交 lacks an end time and is refused with a toast.
@@ -87,19 +102,15 @@
         device.run("tap btn_time_layout");
         device.run("tap 确定");
         device.run("type remarks_tv 水泵运转正常");
-        device.run("tap 提交");
-        device.settle(1500);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject report = reports("巡查2号楼水泵房").get(0);
+        submitAccepted("提交成功");
+        JsonObject report = report("巡查2号楼水泵房");
         assertEquals("已提交", report.get("billstate").getAsString());
         // The remark typed before submitting is stored as the report's memo.
         assertEquals("水泵运转正常", report.get("memo").getAsString());
         // a submitted report opens read-only
-        device.run("tap 已提交");
-        device.settle(1000);
-        device.run("tap 巡查2号楼水泵房");
-        device.settle(1000);
-        assertTrue(device.current() instanceof WorkReportingDetailActivity);
+        tapAndLoad("已提交");
+        tapAndLoad("巡查2号楼水泵房");
+        assertOn(WorkReportingDetailActivity.class);
         MoreModules.assertShows(device, "张伟", "示例物业服务有限公司", "工程部", "水泵运转正常");
     }
 }
